The video helpers hard-wire one codec choice: setting up video always turns H264 on and VP8 off, and the only bitrate control caps every video codec to the same value. A caller cannot prefer VP8, for example for a peer without H264, or give one codec a different cap, without reaching into the core directly and repeating the loop and error handling. I want a supported way to enable and disable video codecs by mime name and to cap the bitrate of a single codec. Existing calls must keep exactly their current behaviour.

Today `setVideoParams` does several jobs at once. It sets the port range and the video policy, it enables video, and then it loops over `lc.getVideoCodecs()`. Inside that loop it compares each payload's mime with two literals, "H264" and "VP8". It enables the first and disables the second, each inside its own try/catch for `LinphoneCoreException`. Payloads with any other mime are left as they are. The codec choice cannot be separated from the rest of the setup. A caller who wants a different choice has to call `setVideoParams` and then undo part of its work by hand against the core.

`setVideoBitrate(int)` has the same limit on bitrate. It applies one value to every video payload type, as its own comment says. There is no way to give H264 and VP8 different caps, or to cap only the codec that is actually negotiated.

What I want is a public way to say "these mimes on, these mimes off". `setVideoParams` should express its fixed choice through that same path, so the default and any custom choice share one implementation. The codec loop moves into a private helper that takes the core and two mime arrays. `setVideoParams` passes two private constants holding "H264" and "VP8". A new public `setVideoCodecs(String[] enabledMimes, String[] disabledMimes)` fetches the core the same way the other setters do, through `getLcIfManagerNotDestroyedOrNull`. It returns early when that yields null, which keeps the rule from the file header that setters do nothing without a core.

I could add a single-codec toggle as well. Two arrays already cover that case, since a one-element array and a null or empty second array do the job. So I keep the public surface small. I also considered passing only an "enabled" list and disabling everything else. That would break the current behaviour, where codecs outside the two named ones keep their state, and `setVideoParams` needs that behaviour to stay. Two explicit lists keep the "untouched" category.

Order matters, and I keep it identical. For each payload the current code first checks for H264 and enables it, then checks for VP8 and disables it. The helper does the same per payload: enable if the mime is in the enabled list, then disable if it is in the disabled list. With the default constants this gives exactly the same `enablePayloadType` calls in the same sequence as now. One consequence follows for custom input. A mime named in both lists ends up disabled, because disabling runs last. I note that in a comment so nobody is surprised by it.

Mime matching keeps `TextUtils.equals`, which is exact and case-sensitive, just as the current comparisons are. I considered ignoring case. But that could change which payloads the default setup touches if the core ever reported a differently cased mime, and I want the defaults to stay byte-for-byte the same. `TextUtils.equals` also handles nulls: a null entry in a list only matches a payload whose mime is null, and a null array is treated as empty by the containment check. So `setVideoCodecs(new String[]{"VP8"}, null)` just enables VP8.

The two try/catch blocks collapse into one small private method. It calls `lc.enablePayloadType` and prints the stack trace on `LinphoneCoreException`, which is the same error handling as today. It also returns whether the call succeeded. The codec helper ignores that result for now, matching the current behaviour of carrying on after a failure.

For bitrate I add an overload `setVideoBitrate(String mime, int bitRate)` next to the existing one. It walks the same `getVideoCodecs()` array and calls `setPayloadTypeBitrate` only on payloads whose mime matches. It returns a boolean telling the caller whether any payload matched. That return value lets a caller notice a typo or a codec the core does not offer, instead of failing silently. It returns false when the core is unavailable. The overload cannot clash with the existing `setVideoBitrate(int)`, so current callers keep resolving to the method that caps every codec.

Two examples make the difference concrete. Take a core offering VP8 and H264. Calling `setVideoParams()` today and afterwards gives the same result: H264 enabled, VP8 disabled, anything else untouched. Now take a caller who wants VP8 instead. Today the only option is to call the core directly for each payload. After the change, `setVideoCodecs(new String[]{"VP8"}, new String[]{"H264"})` leaves VP8 enabled and H264 disabled, with ports, policy and other codecs unchanged. For bitrate, `setVideoBitrate("H264", 512)` caps only the H264 payloads and returns true, while VP8 keeps whatever cap it had. With a mime the core does not list, such as "XYZ", nothing is changed and the result is false. `setVideoBitrate(512)` still caps both.

`setVideoCodecs` deliberately does not touch ports, policy or `enableVideo`. It is meant to be called after `setVideoParams`, or whenever the preference changes, without repeating the full setup. The header comment at the top of the class describes the methods, so it has to mention the new codec selection and the per-mime bitrate cap. Otherwise it would describe `setVideoBitrate` as only capping every codec.

A test should pin down several things. The default setup makes the same enable and disable calls as now. Codecs named in neither list are not touched. A mime in both lists ends disabled. Null arrays are accepted. The per-mime bitrate affects only matching payloads and reports false when nothing matches or the core is missing. `addVideo`, `cancelVideo` and `reinviteWithVideo` are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tune and toggle video on the shared LinphoneCore from LinphoneManager.
  * setVideoParams sets the port range, the video policy and the codec choice (H264 on, VP8 off).
- * setVideoBitrate caps every video codec. addVideo and cancelVideo turn video on or off for one
+ * setVideoCodecs applies another codec choice by mime name. setVideoBitrate caps every video
+ * codec, or only the codecs of one mime. addVideo and cancelVideo turn video on or off for one
  * call, and re-inviting is handed to CallManager. The setters do nothing when the core is
  * unavailable.
  */
@@ -19,6 +20,8 @@
 public class VideoFuncs {
     private static final int videoPortMin = 12000;
     private static final int videoPortMax = 30000;
+    private static final String[] defaultEnabledCodecs = {"H264"};
+    private static final String[] defaultDisabledCodecs = {"VP8"};
 
 
     public static boolean addVideo(LinphoneCall call) {
@@ -69,6 +72,23 @@
         }
     }
 
+    /* Caps only the video payload types whose mime matches; returns false if none matched */
+    public static boolean setVideoBitrate(String mime, int bitRate) {
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) {
+            return false;
+        }
+        boolean found = false;
+        PayloadType videoPts[] = lc.getVideoCodecs();
+        for (PayloadType pt : videoPts) {
+            if (TextUtils.equals(pt.getMime(), mime)) {
+                lc.setPayloadTypeBitrate(pt, bitRate);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void setVideoParams() {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc == null) {
@@ -80,27 +100,53 @@
 
         lc.enableDownloadOpenH264 (true);
         lc.enableVideo(true, true);
-        PayloadType videoPts[] = lc.getVideoCodecs();
 
         // Only H264 and VP8 payloads are changed; other video codecs keep their current enabled
         // state.
+        applyVideoCodecs(lc, defaultEnabledCodecs, defaultDisabledCodecs);
+    }
+
+    /* Enables and disables video codecs by mime name; codecs named in neither list keep their state */
+    public static void setVideoCodecs(String[] enabledMimes, String[] disabledMimes) {
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) {
+            return;
+        }
+        applyVideoCodecs(lc, enabledMimes, disabledMimes);
+    }
+
+    // A mime found in both lists ends up disabled, since disabling is applied last.
+    private static void applyVideoCodecs(LinphoneCore lc, String[] enabledMimes, String[] disabledMimes) {
+        PayloadType videoPts[] = lc.getVideoCodecs();
         for (PayloadType pt : videoPts) {
+            if (containsMime(enabledMimes, pt.getMime())) {
+                setPayloadEnabled(lc, pt, true);
+            }
+            if (containsMime(disabledMimes, pt.getMime())) {
+                setPayloadEnabled(lc, pt, false);
+            }
+        }
+    }
 
-            if (TextUtils.equals(pt.getMime(), "H264")) {
-                try {
-                    lc.enablePayloadType(pt, true);
-                } catch (LinphoneCoreException e) {
-                    e.printStackTrace();
-                }
+    private static boolean containsMime(String[] mimes, String mime) {
+        if (mimes == null) {
+            return false;
+        }
+        for (String m : mimes) {
+            if (TextUtils.equals(m, mime)) {
+                return true;
             }
-            if (TextUtils.equals(pt.getMime(), "VP8")) {
-                try {
-                    lc.enablePayloadType(pt, false);
-                } catch (LinphoneCoreException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        return false;
+    }
 
+    private static boolean setPayloadEnabled(LinphoneCore lc, PayloadType pt, boolean enable) {
+        try {
+            lc.enablePayloadType(pt, enable);
+            return true;
+        } catch (LinphoneCoreException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
